When a user deletes, favourites, praises or shares something in a topic, the methods behind these actions stay silent if the endpoint provides no call. Nothing is sent, the subscriber is never called, and the caller gets the same empty outcome as when a request went out. A screen therefore cannot undo an early change or invite another try.

The six action methods should tell their caller straight away whether a request was handed over. Existing callers must keep working without changes, observers must behave as they do now, and the two load methods stay as they are.

Each of the six action methods asks RetrofitClient for the topic.TopicApi service, calls one endpoint, and enters a let block only when the result is non-null. Inside that block the call goes to ApiHelper with the lifecycle owner and the subscriber. When the result is null the block is skipped and the method simply ends. The class comment says as much: otherwise the subscriber is never called.

The cause of the trouble is that the method knows which of the two paths it took and then drops that knowledge. It declares no return type, so it gives back Unit in both cases. The subscriber cannot fill the gap either, because it is exactly the object that is left untouched on the null path. A caller waiting for its observer has no way to tell a slow response from a request that never existed.

This matters most for actions. TopicDetailsModel passes callbacks such as TopicVoteCallback and TopicFavoriteCallback, which carry the new count or state, so something on the screen probably depends on them being called. If they stay silent forever, a tap on favourite is lost without any sign of it.

I want the answer to be the return value: true when the call has been subscribed, false when there was none. The fact is known synchronously, before the method returns, so a Boolean expresses it completely. A caller that cares can branch on it in one line, and a caller that does not care can ignore it, since Kotlin lets a result go unused.

One alternative is to report the missing call through the subscriber as an error. That would change what existing observers receive, and I would have to invent an error code or text that their handling has never met. Another is an extra lambda parameter with an empty default. It would work, but it brings a second callback next to the observer for something that is already decided when the method returns. The return value is the smaller addition.

For the body I prefer an early return to keeping let and appending an elvis branch after it. With let, the value on the left of that branch would be whatever subscribe returns, and if that could ever be null the method would report a failure after having subscribed. Binding the endpoint result to a local and leaving with false when it is null ties the answer to the one thing that decides it. The subscribe call then stands on its own line, and return true follows it.

Take deleteTopic with id "42". Today, if deleteDiscussion("42") yields a call, it is subscribed and the method returns Unit; if it yields null, nothing is subscribed and the method returns Unit as well. With the new body the first case subscribes the same call with the same owner and subscriber and returns true, while the second returns false before ApiHelper is reached.

The methods with a count behave the same way. For setTopicFlag with topicId "t7" and count 1, favoriteTopic("t7", 1) is still invoked once with those arguments in that order. A null result gives false where today it gives nothing usable, and a non-null result gives true after the subscription.

The meaning of true has to be stated carefully. It says that the call was handed to ApiHelper, not that the server accepted the action or that the observer will necessarily hear back. The lifecycle owner may go away in the meantime, and ApiHelper probably drops the subscription then. Success and failure of the request itself remain the observer's business, so the comments on the methods speak of the call being subscribed and promise nothing about the outcome. An exception thrown while creating the service or subscribing still travels to the caller, as there is no catch in either form.

I leave the two load methods out. They read data, so repeating a load is harmless, whereas repeating a praise or a share blindly is not, and it is there that a caller needs to know whether the first attempt went out. The class comment currently makes one statement for every method, so it has to say that the action methods report the missing call and that the load methods return nothing. Its existing statement about the silent subscriber remains true for all of them.

On compatibility, method names, parameters and their order do not move, which is important because some names differ from the endpoint they reach: deleteDiscussion goes to favoriteDiscussion, and cancelTopic goes to shareDiscussion. Tidying that is a separate matter. TopicDetailsModel calls all six methods with arguments that still fit. One source form that could notice is an expression-bodied function that infers its type from one of these calls, which would now be Boolean; that is worth a quick check. The compiled signature changes too, so callers have to be rebuilt together with this class.

A test should pin both paths for each of the six methods. With a service whose endpoint returns null, the result is false and ApiHelper gets no subscribe call. With a service that returns a call, the result is true and that same call, owner and subscriber reach subscribe exactly once. The service and the helper come from static-style access, so the test probably needs a mocking tool that can replace those, or a prepared Retrofit setup.

It is also worth asserting that each method still reaches its own endpoint with its own arguments, because the six bodies look nearly identical and a slip between favoriteDiscussion and favoriteTopic would compile without complaint. I considered a shared private helper to remove that repetition, but it would have to name the type that the endpoints return and that subscribe accepts, which this class so far leaves to inference. Keeping the short body in each method avoids that dependency and matches how the class is already written.

@@ -18,6 +18,10 @@
 /**
  * Each method builds a topic.TopicApi service and subscribes only when the endpoint call is
  * non-null. Otherwise the subscriber is never called.
+ *
+ * The methods that send a user action return whether the call was subscribed, so that a caller can
+ * react when nothing was sent. The result says nothing about the server's answer, which only the
+ * subscriber receives. The two load methods return nothing.
  */
 class TopicApi {
     fun loadTopicAction(
@@ -47,89 +51,107 @@
 
     /**
      * Sends id to the deleteDiscussion endpoint, and the observer sees the whole BaseBean.
+     *
+     * @return true once the call is subscribed, false when the endpoint gave no call and the
+     * deletion was not sent
      */
     fun deleteTopic(
         lifecycleOwner: LifecycleOwner,
         id: String,
         subscriber: ApiObserver<BaseBean<Any>>
-    ) {
-        RetrofitClient.create(topic.TopicApi::class.java)
-            .deleteDiscussion(id)?.let {
-                ApiHelper.getInstance().subscribe(lifecycleOwner, it, subscriber)
-            }
+    ): Boolean {
+        val call = RetrofitClient.create(topic.TopicApi::class.java)
+            .deleteDiscussion(id) ?: return false
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call, subscriber)
+        return true
     }
 
     /**
      * Sends id and count to the favoriteDiscussion endpoint.
+     *
+     * @return true once the call is subscribed, false when the endpoint gave no call and the
+     * count was not sent
      */
     fun deleteDiscussion(
         lifecycleOwner: LifecycleOwner,
         id: String,
         count: Int,
          subscriber: ApiObserver<BaseBean<Any>>
-    ) {
-        RetrofitClient.create(topic.TopicApi::class.java)
-            .favoriteDiscussion(id, count)?.let {
-                ApiHelper.getInstance().subscribe(lifecycleOwner, it, subscriber)
-            }
+    ): Boolean {
+        val call = RetrofitClient.create(topic.TopicApi::class.java)
+            .favoriteDiscussion(id, count) ?: return false
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call, subscriber)
+        return true
     }
 
     /**
      * Sends topicId and count to the praiseDiscussion endpoint.
+     *
+     * @return true once the call is subscribed, false when the endpoint gave no call and the
+     * praise was not sent
      */
     fun setTopicStatus(
         lifecycleOwner: LifecycleOwner,
         topicId: String,
         count: Int,
         subscriber: ApiObserver<BaseBean<Any>>
-    ) {
-        RetrofitClient.create(topic.TopicApi::class.java)
-            .praiseDiscussion(topicId, count)?.let {
-                ApiHelper.getInstance().subscribe(lifecycleOwner, it, subscriber)
-            }
+    ): Boolean {
+        val call = RetrofitClient.create(topic.TopicApi::class.java)
+            .praiseDiscussion(topicId, count) ?: return false
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call, subscriber)
+        return true
     }
 
     /**
      * Sends id to the shareDiscussion endpoint.
+     *
+     * @return true once the call is subscribed, false when the endpoint gave no call and the
+     * share was not sent
      */
     fun cancelTopic(
         lifecycleOwner: LifecycleOwner,
         id: String,
         subscriber: ApiObserver<BaseBean<Any>>
-    ) {
-        RetrofitClient.create(topic.TopicApi::class.java)
-            .shareDiscussion(id)?.let {
-                ApiHelper.getInstance().subscribe(lifecycleOwner, it, subscriber)
-            }
+    ): Boolean {
+        val call = RetrofitClient.create(topic.TopicApi::class.java)
+            .shareDiscussion(id) ?: return false
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call, subscriber)
+        return true
     }
 
     /**
      * Sends topicId and count to the favoriteTopic endpoint.
+     *
+     * @return true once the call is subscribed, false when the endpoint gave no call and the
+     * count was not sent
      */
     fun setTopicFlag(
         lifecycleOwner: LifecycleOwner,
         topicId: String,
         count: Int,
         subscriber: ApiObserver<BaseBean<Any>>
-    ) {
-        RetrofitClient.create(topic.TopicApi::class.java)
-            .favoriteTopic(topicId, count)?.let {
-                ApiHelper.getInstance().subscribe(lifecycleOwner, it, subscriber)
-            }
+    ): Boolean {
+        val call = RetrofitClient.create(topic.TopicApi::class.java)
+            .favoriteTopic(topicId, count) ?: return false
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call, subscriber)
+        return true
     }
 
     /**
      * Sends topicId to the shareTopic endpoint.
+     *
+     * @return true once the call is subscribed, false when the endpoint gave no call and the
+     * share was not sent
      */
     fun followTopic(
         lifecycleOwner: LifecycleOwner,
         topicId: String,
         subscriber: ApiObserver<BaseBean<Any>>
-    ) {
-        RetrofitClient.create(topic.TopicApi::class.java)
-            .shareTopic(topicId)?.let {
-                ApiHelper.getInstance().subscribe(lifecycleOwner, it, subscriber)
-            }
+    ): Boolean {
+        val call = RetrofitClient.create(topic.TopicApi::class.java)
+            .shareTopic(topicId) ?: return false
+        ApiHelper.getInstance().subscribe(lifecycleOwner, call, subscriber)
+        return true
     }
 
 }
